An entry that is wider than the view is cut off with an ellipsis, and its end is never shown: the view slides on to the next entry and cuts the long one the same way on every round. On narrow screens, part of a tip simply cannot be read.

Callers should be able to switch on, from code, a mode in which a playing list moves an overlong line sideways until its end has been visible for a while, and only then slides on. Lines that fit keep today's rhythm, and the mode is off unless asked for.

The view draws one line per entry and passes it through TextUtils.ellipsize with the width between the paddings. Whatever does not fit becomes an ellipsis, and nothing else in the drawing code ever reaches the rest of the string. The next runnable only starts the slide animator, so a long entry gets exactly the treatment of a short one: it rests, leaves, and comes back cut at the same place. The entries are tips on at least one screen, so losing the end of a sentence probably loses the useful part.

The need is therefore a second, horizontal movement between the rest and the slide. I want it inside the existing timing chain. Today next starts the animator, and the animator's onAnimationEnd posts next again after sleepTime while playing is true. If next first asks whether the current line still has a hidden end, it can start a sideways animation instead, and the end of that animation can post next in the same way. The second time round the line has already moved, so the slide goes ahead.

One pixel value, pan, is enough state for this. Zero means the line stands at its start and may still need moving; anything above zero means it has been moved. The slide's onAnimationEnd already increments index, so that is the right place to reset pan for the entry that takes over. During the slide itself the outgoing line keeps its pan, so its end stays in sight while it leaves, and the incoming line is drawn with a shift of 0f.

I considered wrapping long entries over several lines, but the drawing centres a single baseline in the view's height and the slide moves by exactly that height, so wrapping would change the layout of every screen that uses the view. Shrinking the text would make entries differ in size from one slide to the next. A layout attribute beside the vst_ ones is tempting, but it probably has to be declared in a resource file as well. A public property, panLongLines, false by default, keeps the matter here and leaves existing callers with the behaviour they have.

Speed matters more than duration, because a fixed duration would make a very long line race past. I use 40 density-independent pixels per second and a linear interpolator, so reading pace is even and the same across densities. Take a density of 2, which gives 80 pixels per second, a space of 300 pixels between the paddings, an entry measuring 420 pixels and a sleepTime of 3000. Today the entry is ellipsized to fit 300 and slides away after 3000 milliseconds. With the property on, it rests for 3000, moves 120 pixels over 1500 milliseconds, rests another 3000 with its end flush against the right padding, and then slides. An entry of 200 pixels has an overflow of max(0, -100), which is 0, so next starts the slide directly, just as it does now.

Drawing a shifted line needs the whole string, not the ellipsized one, and it must not spill into the padding. So the shifted case clips to the area between the paddings and draws from paddingLeft minus the shift. The unshifted case keeps the ellipsis, which is a useful hint that more is coming. With centerHori on, the ellipsized text may sit slightly off paddingLeft, so a small jump is possible when the movement begins; I accept that. The movement assumes text that reads from left to right.

The view can be resized while a line is shifted. If it grows, the old pan could pull the end of the text away from the right edge, so the drawing limits the shift to the current overflow, and a line that now fits is drawn normally. Before layout the available width is zero or less, and then I treat the overflow as 0, otherwise the whole text width would count as hidden.

Replacing the list and stopping both need care. In setDataSource a running pan belongs to the old entry, so I cancel it and set pan to 0. Cancelling also fires onAnimationEnd, and since playing is still true that posts next once, which keeps the chain alive for the new list. In stopPlay, playing is already false when the cancel happens, so nothing is posted, and the line goes back to its start. An empty list can arrive while next is pending, so the check for a hidden end has to return early before index % data.size divides by zero.

With the property on, a long entry stays for longer than one sleepTime, which the class comment has to say, because it promises a slide every sleep time. How startPlay treats a list with a single entry still has to be checked; I leave that alone, since the mode concerns a list that is playing.

Tests should pin down that with the property off a long entry slides after one sleepTime, that with it on the slide waits for the pan and a second rest, and that a fitting entry is unaffected either way. Two more cases are worth having: setDataSource in the middle of a pan continues with the new first entry at shift 0 and exactly one pending next, and stopPlay in the middle of a pan leaves nothing pending.

@@ -11,11 +11,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.drasalio.xiaoreliang.R
 
 /**
  * One line of text that, while playing, slides to the next entry of its list every sleep time
- * (vst_scrollOrientation 0 slides up, any other value down).
+ * (vst_scrollOrientation 0 slides up, any other value down). With [panLongLines] on, a line that is
+ * too wide stays longer, until its end has been shown.
  */
 class VerticalScrollTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,7 +31,16 @@
     private var offset = 0f
     private var playing = false
     private val animator = ValueAnimator.ofFloat(0f, 1f)
-    private val next = Runnable { animator.start() }
+    private val next = Runnable { if (!startPan()) animator.start() }
+    private val panner = ValueAnimator()
+    private val panSpeed = 40 * resources.displayMetrics.density // pixels per second
+    private var pan = 0f
+
+    /**
+     * Whether a line wider than the view moves sideways to its end while playing, and rests there for
+     * another sleep time, before the next entry slides in. Off by default.
+     */
+    var panLongLines = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerticalScrollTextView)
@@ -50,7 +61,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 index++
                 offset = 0f
+                pan = 0f
                 invalidate()
+                if (playing) postDelayed(next, sleepTime)
+            }
+        })
+        panner.interpolator = LinearInterpolator()
+        panner.addUpdateListener {
+            pan = it.animatedValue as Float
+            invalidate()
+        }
+        panner.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 if (playing) postDelayed(next, sleepTime)
             }
         })
@@ -58,6 +80,8 @@
 
     fun setDataSource(list: List<String>) {
         data = list
+        panner.cancel()
+        pan = 0f
         index = 0
         offset = 0f
         invalidate()
@@ -73,6 +97,20 @@
         playing = false
         removeCallbacks(next)
         animator.cancel()
+        panner.cancel()
+        pan = 0f
+        invalidate()
+    }
+
+    /** Starts moving the current line if its end is still hidden, and tells whether it did. */
+    private fun startPan(): Boolean {
+        if (!panLongLines || pan > 0f || data.isEmpty()) return false
+        val overflow = overflowOf(data[index % data.size])
+        if (overflow <= 0f) return false
+        panner.setFloatValues(0f, overflow)
+        panner.duration = (overflow / panSpeed * 1000).toLong()
+        panner.start()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,12 +118,28 @@
         val h = height.toFloat()
         val base = h / 2 - (paint.ascent() + paint.descent()) / 2
         val step = if (up) -h else h
-        drawLine(canvas, data[index % data.size], base + offset * step)
-        if (offset > 0f) drawLine(canvas, data[(index + 1) % data.size], base + offset * step - step)
+        drawLine(canvas, data[index % data.size], base + offset * step, pan)
+        if (offset > 0f) drawLine(canvas, data[(index + 1) % data.size], base + offset * step - step, 0f)
     }
 
-    private fun drawLine(canvas: Canvas, text: String, y: Float) {
-        val avail = (width - paddingLeft - paddingRight).toFloat()
+    private fun availWidth() = (width - paddingLeft - paddingRight).toFloat()
+
+    /** How many pixels of the text do not fit between the paddings; 0 before layout. */
+    private fun overflowOf(text: String): Float {
+        val avail = availWidth()
+        return if (avail > 0f) maxOf(0f, paint.measureText(text) - avail) else 0f
+    }
+
+    private fun drawLine(canvas: Canvas, text: String, y: Float, shift: Float) {
+        val shown = minOf(shift, overflowOf(text))
+        if (shown > 0f) {
+            canvas.save()
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+            canvas.drawText(text, paddingLeft - shown, y, paint)
+            canvas.restore()
+            return
+        }
+        val avail = availWidth()
         val line = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString()
         val x = if (centerHori) (width - paint.measureText(line)) / 2 else paddingLeft.toFloat()
         canvas.drawText(line, x, y, paint)
